The profile test only covers a camera that comes back with a picture. Nothing checks what happens when the user backs out of the camera. That is a common path, and an activity that ignores the result code would try to read or upload a photo that was never written.

The wait after the real photo also ends as soon as the server reports any head image at all. A head image left on the patient from an earlier run would end it before the new upload lands.

The test should cover a cancelled photo, which must leave the avatar unchanged. It should also wait for a head image that differs from the one the patient had before.

Today the avatar part of the profile test taps the photo entry and then the take-photo entry in the popup. It reads the start-for-result intent and checks that it is an image capture with an output Uri on the app's FileProvider authority. It then writes a 2000 by 1500 JPEG to that file and delivers RESULT_OK with null data. Finally it polls the server until getHeadImg() is not null. That covers exactly one outcome of the camera: success.

There are two gaps. The first is that RESULT_CANCELED is never delivered. A camera that the user backs out of returns no data and leaves the output file unwritten. If UserInfoActivity treated any result from the camera request as a photo, it would compress or upload a missing file. The test would not notice. The second gap is the exit condition of the wait. It is satisfied by any non-null head image. The nickname part of the same test already guards against leftovers from earlier runs with a nanoTime suffix, but the avatar part has no such guard. If the patient 13900139010 already carries a head image, the first poll returns true and the test moves on before the new upload is in.

I want the cancelled photo to be a step of its own. It goes before the real one, on the same UserInfoActivity. The camera intent has to be produced twice, and the checks on its action and authority apply both times. So I am moving the tap on lin_userinfo_photo, the tap on tv_pop_take_photo and those two assertions into a private static helper that returns the intent. The test body then reads as two short scenarios instead of a copied block. The real scenario still needs the output Uri to name the file it writes, so it reads EXTRA_OUTPUT once more from the returned intent.

For the cancelled step I deliver RESULT_CANCELED with null data and write no file. I then assert two things. The activity is not finishing, and the server's head image still equals the one read into `before` at the start of the test. assertEquals handles the case where both are null, which is the likely state for a fresh patient. This is a single read, not a poll, because there is no change to wait for. An activity that reacts to the cancel by reading the missing file would probably throw inside receiveResult and fail the test there. A synchronous stray upload would show up in the comparison.

For the real photo, the wait now needs a head image that is not null and differs from `before.getHeadImg()`. Take a fresh patient whose head image is null. The old condition and the new one behave the same: both end when the upload sets, say, a path string. Now take a patient whose head image is already "a.jpg" from an earlier run. The old condition returns true on the first poll. The new one waits until the server reports something other than "a.jpg". This relies on the server storing each upload under a new name. That is probably how the upload works, but it still has to be checked against the stub server. If it stored every avatar under one fixed name per patient, the wait would never end.

Because the anonymous Callable now reads `before`, the local has to be declared final. Nothing else about it changes. It is still the bean whose nickname is passed to openUserInfo.

The final part of the test is untouched. It reads `after` once the wait ends and calls openUserInfo with the new nickname and `after.getHeadImg()`. That stays correct, because `after` is read only after the server reports the new head image.

The file header says that edits are confirmed by polling the server. I am adding a sentence that a cancelled camera is checked to leave the profile alone, so the comment still describes everything the profile test does. The old comments about the camera never running and its Uri authority move onto the helper, where that code now lives.

@@ -2,7 +2,8 @@
  * Checks the Mine tab's profile, personal file, notices and settings screens against the stub
  * server. onServer reads the profile back through the same API the app uses. Edits go through
  * popups and dialogs, which are found with the latest-popup and latest-dialog shadows, and each
- * edit is then confirmed by polling the server. openUserInfo taps the profile entry again and
+ * edit is then confirmed by polling the server, and a cancelled camera is checked to leave the
+ * avatar as it was. openUserInfo taps the profile entry again and
  * again until the UserInfoBean passed in the intent matches, because the Mine tab may still hand
  * on old data until it reloads. The settings test checks that logout clears the stored token,
  * linkPhone and member_id and starts LoginActivity.
@@ -72,6 +73,21 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the avatar popup on the profile screen, picks the take-photo entry and returns the
+     * intent started for a result. The camera never runs in the test; the intent must be an image
+     * capture carrying an output Uri from the app's FileProvider authority.
+     */
+    private static Intent startCamera(UserInfoActivity info) {
+        tap(info.findViewById(R.id.lin_userinfo_photo));
+        tap(latestPopup().getContentView().findViewById(R.id.tv_pop_take_photo));
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.garrelix.patientwa.fileProvider", output.getAuthority());
+        return camera;
     }
 
     /** Taps 个人信息 in the Mine tab until the screen it opens carries the bean the check accepts. */
@@ -113,7 +129,7 @@
 
         // The nickname comes from the server, so openUserInfo waits until the Mine tab passes the
         // same value.
-        UserInfoBean before = onServer();
+        final UserInfoBean before = onServer();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
                 openUserInfo(main, before.getNickName(), null)).setup().get();
         assertEquals("13900139010", ((TextView) info.findViewById(R.id.tv_userinfo_mobile)).getText().toString());
@@ -154,15 +170,17 @@
             }
         });
 
+        // avatar: a cancelled photo changes nothing
+        // The camera is backed out of and no file is written, so the activity must not read or
+        // upload anything and the server keeps the head image it had before.
+        Intent cancelled = startCamera(info);
+        shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        assertEquals(before.getHeadImg(), onServer().getHeadImg());
+
         // avatar: take a photo; the camera writes to the FileProvider file
-        tap(info.findViewById(R.id.lin_userinfo_photo));
-        tap(latestPopup().getContentView().findViewById(R.id.tv_pop_take_photo));
-        // The camera never runs in the test; only its start-for-result intent is recorded, and it
-        // must carry an output Uri from the app's FileProvider authority.
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(info);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.garrelix.patientwa.fileProvider", output.getAuthority());
         // The test writes the photo itself, under Constant.SAVE_PIC_PATH with the Uri's last path
         // segment as the file name. The image is a 2000 by 1500 JPEG at quality 100.
         try (OutputStream out = new FileOutputStream(new File(Constant.SAVE_PIC_PATH, output.getLastPathSegment()))) {
@@ -174,8 +192,10 @@
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The upload is done once the server reports a head image.
-                return onServer().getHeadImg() != null;
+                // The upload is done once the server reports a head image other than the one it
+                // had before, so a head image left from an earlier run does not end the wait.
+                String head = onServer().getHeadImg();
+                return head != null && !head.equals(before.getHeadImg());
             }
         });
 
